The filter chips inside a game card cannot be updated in place. The adapter copies its list once and can never be given a new one, so any change to a game's filters means building a whole new adapter and redrawing every chip. A way is wanted to hand an existing adapter a new filter list so that only the chips that actually changed are added, removed or redrawn.

Once updates can be in flight, a tap that lands while one is pending reports position -1. The parent card looks up the filter at that position and would crash, so such taps should be ignored.

Today the adapter keeps one private copy of the game's assigned filters in a final field, `gamesLists`, taken in the constructor. The file header states the consequence: the list is never replaced, so new data needs a new adapter. Nothing else in the class touches the list except reading it in `onBindViewHolder`, `getItemCount` and `getAllAssignFilters`. There is no way to tell an existing adapter that the game's filters have changed.

The parent card builds the adapter from `modelData.getAssignFilters()`. Its click lambda calls `adapter.getAllAssignFilters().get(position).getFilterId()`. So a refresh today means throwing away the child adapter and attaching a new one. The nested RecyclerView then drops every view holder, inflates or rebinds every chip, and loses any running item animation. For a card whose filters change by one entry, that is a full redraw for a one-row difference.

What I want is a package-private `setAssignFilters` method. It takes a new list, copies it as the constructor does, and tells the RecyclerView exactly which rows changed. The constructor's reasoning for copying still holds: the game model's list can be mutated elsewhere, and the adapter must not see those changes behind RecyclerView's back. So the new method copies too, and swaps the field to the copy. That means `gamesLists` can no longer be final. It stays private, and only the constructor and the new method assign it.

For working out the changes I am choosing `DiffUtil` from the RecyclerView library the file already imports from. Calling `notifyDataSetChanged` after the swap would be simpler, but it is barely better than a new adapter: every chip rebinds and nothing animates. Writing manual `notifyItemInserted` and `notifyItemRemoved` calls would mean writing my own list comparison, which is exactly what `DiffUtil.calculateDiff` already does. I use the plain `DiffUtil.Callback` rather than `ListAdapter` or `AsyncListDiffer`. Moving to `ListAdapter` would change the class's superclass and its `getItemCount` and `getAllAssignFilters` behaviour, and the lists here are a handful of short filter labels. A synchronous diff on the main thread costs nothing worth offloading.

The callback needs two notions of sameness. Two rows are the same item when their filter ids match, since `getFilterId` is the identity the parent already uses to report clicks. Two rows have the same contents when their short names match, since `getFilterShortName` is the only thing `setDataToView` puts on screen. I compare both with `java.util.Objects.equals`. I do not know whether the id is a boxed number, a primitive or a string. `Objects.equals` works for all of them through autoboxing and treats two nulls as equal. It also will not throw if a short name is null, which matters because `onBindViewHolder` already tolerates odd rows rather than crashing. Both `DiffUtil` and `Objects` need imports.

Ordering inside the method matters. The diff result must be computed against the old list, then the field swapped to the new copy, and only then `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` as soon as it receives the change notifications, and by then they must see the new list. If I dispatched before swapping, the first rebinds would read the old list at new positions.

Here is an example. Suppose a game shows filters with id 1 "FPS" and id 2 "RPG", and the new list is id 2 "RPG" and id 3 "MOBA". With the present code the only route is a new adapter: two chips are thrown away and two are bound from scratch. With the new method, the diff sees id 1 gone, id 2 unchanged in both id and name, and id 3 new. RecyclerView gets one removal at position 0 and one insertion at position 1. The "RPG" chip is never rebound. A second example: the list keeps id 1 but its short name changes from "FPS" to "Shooter". The items match but their contents differ, so one change notification goes out at position 0. Only that chip's `tvFilter` text is set again.

The new method creates a problem the click path currently ignores. The existing Javadoc on `onItemHolderClick` already admits that the position can be NO_POSITION while an update is pending. Until now no update could ever be pending, because the list never changed after construction. Once `setAssignFilters` dispatches changes, a tap can land between the notification and the next layout pass. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The parent's lambda would call `getAllAssignFilters().get(-1)` and throw `IndexOutOfBoundsException`. So `onItemHolderClick` reads the position once and drops the tap when it equals `NO_POSITION`. It passes that same value to the listener otherwise. A dropped tap during an update is harmless because the user can tap again once the row settles. Reporting a wrong filter id would be worse than reporting none. For any tap that today gives a real position, the listener receives exactly the same arguments as before.

The comments need to follow the code. The file header has to stop saying the list is never replaced and that new data needs a new adapter. It should say the list can be swapped through the new method and that taps during a pending update are dropped. The `onItemHolderClick` Javadoc changes from "the position can be NO_POSITION" to saying such taps are dropped. The `getAllAssignFilters` Javadoc should note that it returns the current copy, which `setAssignFilters` replaces. A caller that keeps the returned reference across an update therefore holds the old list. The constructor's comment about copying and about a null list throwing `NullPointerException` stays true as written. The new method copies a null argument the same way, so it throws the same exception for the same input, and I document that.

Nothing a current caller does changes. The constructor signature, `setOnItemClickListener`, `getAllAssignFilters` and `getItemCount` keep their names and results. The parent card can keep building a fresh adapter per bind and still get identical chips. Switching it over to reuse the adapter and call `setAssignFilters` is a separate, later step in the parent class. The `getItemCount` null check stays as it is; the field is still never null after construction, but removing it is outside this task.

A test should pin down several things. Constructing with [1 "FPS", 2 "RPG"] and then setting [2 "RPG", 3 "MOBA"] should leave `getItemCount` at 2 and `getAllAssignFilters` holding ids 2 and 3 in that order. A registered adapter data observer should see exactly one removal at 0 and one insertion at 1, with no change events for the "RPG" row. Setting a list whose only difference is a renamed short name should produce a single change at that row. Mutating the list passed to `setAssignFilters` afterwards must not alter `getItemCount`, which shows that the copy is taken. A click whose holder reports `NO_POSITION` must not reach the listener. A click at a real position must still reach it with that position.

@@ -1,8 +1,10 @@
 /*
  * Lists one game's assigned filters as short-name labels inside a MyGameListAdapter card. The list
- * is copied once in the constructor and never replaced, so new data needs a new adapter. Each
- * row's click goes through its holder back to the adapter, which calls the
- * AdapterView.OnItemClickListener with a null parent and the row's adapter position.
+ * is copied in the constructor and can later be swapped for a fresh copy through setAssignFilters,
+ * which notifies only the rows that differ, so one adapter can follow a game's changing filters.
+ * Each row's click goes through its holder back to the adapter, which calls the
+ * AdapterView.OnItemClickListener with a null parent and the row's adapter position; taps that land
+ * while an update is still pending are dropped.
  */
 package com.welvirio.account.my_games;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvirio.R;
@@ -20,10 +23,12 @@
 import com.welvirio.model.MyGameListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyGameListChildFilterAdapter extends RecyclerView.Adapter<MyGameListChildFilterAdapter.ViewHolder> {
 
-    private final ArrayList<MyGameListModel.AssignFilters> gamesLists;
+    // Only the constructor and setAssignFilters assign this, each time with a private copy.
+    private ArrayList<MyGameListModel.AssignFilters> gamesLists;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     MyGameListChildFilterAdapter(ArrayList<MyGameListModel.AssignFilters> gamesLists) {
@@ -37,12 +42,13 @@
     }
 
     /**
-     * Taps are dropped while no listener is set; the position can be NO_POSITION if an update is
-     * pending.
+     * Taps are dropped while no listener is set, and also while an update is pending and the
+     * holder's position is NO_POSITION, so the listener never gets a position outside the list.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        int position = itemHolder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +101,42 @@
     }
 
     /**
-     * Returns the internal copy; the parent adapter's click handler reads it at the reported
-     * position to find the filter id.
+     * Replaces the shown filters with a copy of newFilters and notifies only the rows that differ.
+     * Rows are matched by filter id and redrawn when their short name changes. As in the
+     * constructor, a null list throws NullPointerException.
+     */
+    void setAssignFilters(ArrayList<MyGameListModel.AssignFilters> newFilters) {
+        final ArrayList<MyGameListModel.AssignFilters> oldFilters = gamesLists;
+        final ArrayList<MyGameListModel.AssignFilters> updatedFilters = new ArrayList<>(newFilters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFilters.get(oldItemPosition).getFilterId(), updatedFilters.get(newItemPosition).getFilterId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFilters.get(oldItemPosition).getFilterShortName(), updatedFilters.get(newItemPosition).getFilterShortName());
+            }
+        });
+        // Swap before dispatching so rebinds triggered by the notifications read the new list.
+        gamesLists = updatedFilters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the current internal copy, which setAssignFilters replaces; the parent adapter's
+     * click handler reads it at the reported position to find the filter id.
      */
     ArrayList<MyGameListModel.AssignFilters> getAllAssignFilters() {
         return gamesLists;
